The audit summary is built once, and the audit behind it is then cleared from the application and the repository. The user can read the text on this screen but has no way to pass it on, and once the screen is closed the counts cannot be rebuilt from the audit. Let the user share the summary text from the screen's options menu with any app that accepts plain text. This should also work when the screen is recreated with a kept summary. When there is no summary text, sharing should not be offered. Closing the screen must work as before.

`onViewCreated` has two ways of ending. With a live audit it stores the built text in `summaryText`, puts it into `tvSummary`, wires `btnClose`, and then calls `SCApplication.setCurrentAuditInfo(null)` and `auditRepo.deleteCurAuditInfo()`. With no start date it takes the early branch, which reuses `summaryText` or the string under `KEY_SUMMARY` and shows that. In both cases the text only reaches a label. Because the audit is deleted right after display, this screen is the last point where the counts can be handed to somebody else.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for the action. A second button would need a change to the layout resource, and a long press on the label would be hard to discover. I override `onCreateOptionsMenu` next to `onCreate`, call the superclass first so that anything it contributes stays, and add a "Share" item in code. The title is a literal in the same way as the summary wording itself. The item carries its own click listener, so I need no item id that might clash with an id used by the hosting activity.

What to send is already settled, because `summaryText` holds exactly the string the label shows. The share action wraps it in an `ACTION_SEND` intent of type `text/plain` and opens the system chooser. I prefer the chooser to starting the intent directly, since the chooser handles a device with no matching app by itself. Recounting from the audit when the user taps Share is not an option, because the audit has been cleared by then.

Timing needs some care. The menu may be created before `onViewCreated` has set `summaryText`, and an item that depends on the text would then be missing for good. So both branches have to request a fresh menu once the text is known. They already repeat the same label and button code, and adding a third repeated step to each would invite them to drift apart. I therefore move the display into one private function, `showSummary()`, which sets the label, wires Close and calls `invalidateOptionsMenu()`. In the live branch it still runs after `summaryText` is assigned and before the audit is cleared.

Take a live audit with 4 distinct work orders, so the text ends in "\n4 WO(s) uploaded". Under the present lines the label shows that text and the fragment adds no menu item of its own. Under the new lines the label shows the same text, the menu gains Share, and tapping it sends the identical string as `EXTRA_TEXT`.

Now take a new fragment instance with no start date. If the bundle holds that same text, the early branch restores it and Share appears with it, which also covers the process being killed while the user is in another app. If neither the field nor the bundle has text, the label is set to "" as it is today. `summaryText` stays null, `isNullOrEmpty()` is true, and no item is added, so nobody can send an empty message.

Nothing changes for callers. `Navigator` creates the fragment with `AuditSummaryFragment()`, and the constructor still takes no arguments. The Close button keeps running `close()`, and the key and format of the saved text are untouched. One thing still has to be checked on a device: the hosting activity probably shows an app bar, as the existing `setHasOptionsMenu(true)` suggests, and the item is only reachable if it does.

A test should launch the fragment with a populated audit and assert that the menu contains Share, and that clicking it starts a chooser whose inner intent has type `text/plain` and the label's text. A second test should recreate the fragment after the audit is cleared and expect the same result from the restored text. A third should start with neither an audit nor saved text and expect an empty label, no Share item, and a Close button that still works.

@@ -10,8 +10,12 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -54,6 +58,20 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adds the Share item, but only when there is summary text to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (summaryText.isNullOrEmpty()) return
+        val shareItem = menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_audit_summary, container, false)
@@ -68,10 +86,7 @@
             // bundle is the fallback, for a new instance. If neither has text, the label is left
             // empty.
             summaryText = summaryText ?: savedInstanceState?.getString(KEY_SUMMARY)
-            requireView().findViewById<TextView>(R.id.tvSummary).text = summaryText ?: ""
-            requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
-                close()
-            }
+            showSummary()
             return
         }
         val checkLists = auditInfo.areaList.flatMap { a -> a.checklistList }
@@ -102,14 +117,30 @@
 
         // Kept so the text survives after the audit is cleared below.
         summaryText = str.toString()
-        requireView().findViewById<TextView>(R.id.tvSummary).text = str.toString()
-        requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
-            close()
-        }
+        showSummary()
         // Clearing has to come after the counts, because they read auditInfo. Later passes through
         // onViewCreated then take the early branch.
         SCApplication.setCurrentAuditInfo(null)
         auditRepo.deleteCurAuditInfo()
+    }
+
+    /**
+     * Shows summaryText and wires the Close button. The options menu is rebuilt as well, because
+     * it may have been created before the text was known.
+     */
+    private fun showSummary() {
+        requireView().findViewById<TextView>(R.id.tvSummary).text = summaryText ?: ""
+        requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
+            close()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
